When a file is added to a journal conversation, only the MIME type reported by the content resolver decides whether it counts as a video. If the resolver reports no type, as for file URIs, or only the generic binary type, a video is attached as an image. It also escapes the video limit. Such files should be recognised by their file name extension, so that videos become video attachments and count towards the limit. A usable reported type must still win, and a file that remains unrecognised must still be attached as an image, even if its name cannot be read.

`addMediaAttachmentsInternal` asks `context.contentResolver.getType(uri)` for each file and treats it as a video only when the answer starts with `video/`. Every other answer, including null, falls through to the `else` branch and produces an `ImageAttachment`. That is fine for a provider that describes its content well, but the code has no second source when the provider does not.

There are two ordinary cases where the answer is useless. Android's resolver returns null for a URI with the `file` scheme, because no provider stands behind it. Some document providers also answer `application/octet-stream` for anything they do not recognise. In both cases the file name often still says plainly what the file is, and the present lines never look at it.

Take `file:///data/clips/VID_0001.mp4`. Today `getType` gives null, `mime?.startsWith("video/")` is not true, and the clip becomes an `ImageAttachment`. With the fallback, there is no display name to query, so the last path segment `VID_0001.mp4` yields the extension `mp4`. `MimeTypeMap` maps that to `video/mp4`, and the clip takes the video branch. Now take a content URI ending in `42`, with the reported type `application/octet-stream` and the display name `Holiday.MOV`. It is an image today. With the fallback, the lowercased extension `mov` should give `video/quicktime`, so it becomes a video.

The limit is affected as well. `videoCount` starts from the `VideoAttachment` items in the state, so a clip stored as an image is never counted, either now or on the next call. Once the type is right, the existing counting works for these clips without any change. This does mean that a caller will notice a difference: with three videos already present, the `mp4` above is now dropped and `DoneState` is sent, where before it slipped in as an image. That is the limit doing its job.

I keep the reported type as the first authority. `resolveMimeType` returns it at once unless it is null or equals `GENERIC_MIME_TYPE`, so a file with a specific type never reaches the name lookup. Using the extension first would be simpler, but it would let a misleading name override a provider that knows its content. I also considered opening the file with a media extractor to inspect it. That is much heavier, and the platform's extension table is enough for the gap I see here.

For the name, I try the provider's display name first, because the last segment of a content URI is often just a row id. If the display name gives no known type, the last path segment gets its turn, which also covers file URIs. If neither helps, `resolveMimeType` hands back the reported value, so the file ends up in the `else` branch exactly as it does now. I do not want to reject files such as PDFs here: they are attached as images today, and refusing them is a separate decision.

Querying a provider can fail where `getType` did not, for example because read permission is missing or because the provider does not support the column. Such a file is attached today, so a failed query must not abort the whole batch. `queryDisplayName` therefore catches the exception, logs it through `LOGGER` in the same form that the class already uses, and returns null. A null cursor or an empty one also gives null. The log site number 268 continues the numbers that this class uses, though I still have to check that no other site has taken it.

The query is blocking work, so I run it with `withContext(ioContext)`, as `runInIoContext` does for the filtering. This adds a suspension point, and its position matters. If it sat inside the `mapNotNull` loop, the state could change between `scope.currentState()` and the end of the counting, and the count would be stale. I therefore resolve all types into `typedFiles` before the state is read. `map` runs sequentially and keeps the input order, so which videos fall within the limit still depends on the order of the files.

No public signature changes. `ProviderFactory` constructs the manager with eleven arguments, and the continuation classes call `addMediaAttachments` and `resolveAttachmentTimes` with their present parameters, so all of them keep compiling. The one thing I need to verify elsewhere is `filterUriSizes`: it sees the URIs earlier and probably has size rules of its own. If those depend on the MIME type, it will still judge these clips by the reported type.

Tests should pin down both examples above, plus a provider that reports `image/jpeg` for a file named `clip.mp4`, which must stay an image without any name query. Another case should make the query throw and check that the file is still attached as an image when its path has no extension. A last one should start with two videos in the state and add two `mp4` file URIs: the first is kept, the second is dropped, and `DoneState` is sent once.

@@ -1,7 +1,8 @@
 /*
  * Attaches media, places and recordings to a journal conversation and reports each change as an
  * analytics message. Picked or captured URIs are filtered on the IO context, sorted into video or
- * image attachments by their MIME type, and pushed into the conversation through scope.update. A
+ * image attachments by their MIME type, or by their file extension when no usable type is reported,
+ * and pushed into the conversation through scope.update. A
  * location gets a name lookup if it has none, then a fetched static map image that is saved as a
  * geotagged attachment. Recordings and their transcripts go the same way through the IO context.
  * Each path then builds an envelope that is logged under a fixed numeric id or, for deletions,
@@ -10,9 +11,12 @@
 package unnamed
 import javax.inject.Provider
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.google.android.apps.pixel.aurelius.model.JournalAttachment
 import com.google.android.apps.pixel.aurelius.model.Location
 import java.time.Instant
@@ -181,14 +185,16 @@
       files: List<CacheKey2>,
       scope: ConversationScope,
   ) {
+    // Finding a type may suspend, so all types are known before the state is read and counted.
+    val typedFiles =
+        files.map { (uri, captureTime) -> Triple(uri, captureTime, resolveMimeType(uri)) }
     val mediaFiles = scope.currentState()
     // Counting starts from the videos already in the state. With 2 there and 3 new videos, the
     // first is kept (count 3), the next two are dropped, and DoneState is sent once.
     var videoCount = mediaFiles.body.items.count { it is VideoAttachment }
     var hasNewerVideo = false
     val attachments =
-        files.mapNotNull { (uri, captureTime) ->
-          val mime = context.contentResolver.getType(uri)
+        typedFiles.mapNotNull { (uri, captureTime, mime) ->
           when {
             mime?.startsWith("video/") == true -> {
               LOGGER.b().G(265).q("addMediaAttachmentsInternal videosCount: %s", videoCount)
@@ -202,6 +208,7 @@
               }
             }
 
+            // Also taken by files whose type stays unknown after the look at their extension.
             else -> ImageAttachment(timestamp = captureTime, uri = uri)
           }
         }
@@ -240,6 +247,40 @@
    */
   private suspend fun runInIoContext(uris: List<Uri>, scope: ConversationScope): List<Uri> =
       withContext(ioContext) { filterUriSizes(uris, scope) }
+
+  /**
+   * Returns the type reported for the uri, unless there is none or only the generic binary type.
+   * In that case the file extension decides, and the reported value is the last resort.
+   */
+  private suspend fun resolveMimeType(uri: Uri): String? {
+    val reported = context.contentResolver.getType(uri)
+    if (reported != null && reported != GENERIC_MIME_TYPE) {
+      return reported
+    }
+    // The last path segment of a content uri is often a bare id, so the display name goes first.
+    val displayName = withContext(ioContext) { queryDisplayName(uri) }
+    return typeFromExtension(displayName) ?: typeFromExtension(uri.lastPathSegment) ?: reported
+  }
+
+  private fun typeFromExtension(fileName: String?): String? {
+    val extension = fileName?.substringAfterLast('.', "").orEmpty().lowercase()
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+  }
+
+  /** Only content URIs have a provider to ask; a failed query counts as having no name. */
+  private fun queryDisplayName(uri: Uri): String? {
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+      return null
+    }
+    return try {
+      context.contentResolver
+          .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+          ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+    } catch (cause: Exception) {
+      LOGGER.g().g(cause).G(268).p("Failed to read the display name of a media file.")
+      null
+    }
+  }
 
   suspend fun logAttachmentsAdded(
       attachments: List<JournalAttachment>,
@@ -335,6 +376,9 @@
 
   companion object {
     @JvmField val LOGGER = rsj.l("lph")
+
+    /** Reported by providers that do not know what a file contains. */
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
   }
 }
 
